Intro slides are decoded at full resolution on every screen with a density above 1, however large the file is. A big slide image can exhaust the heap, and the resulting OutOfMemoryError escapes the background decode and takes the app down. A file that cannot be decoded at all still goes through layout with zero sizes and animates an empty image. Large images should be decoded at a lower resolution when that is needed to fit in memory, without changing their on-screen size. A slide whose image cannot be decoded should be skipped so the slideshow moves on.

Today the background step picks `sampleSize` from the density alone: 1 when `density > 1`, 2 otherwise. It then makes a single `BitmapFactory.decodeFile` call with that sample size. Nothing looks at how many pixels the file holds. A 4000x3000 slide on a dense screen is decoded at 4000x3000. In the default ARGB_8888 format that is 48,000,000 bytes for one bitmap, and the switcher probably still holds the previous slide's bitmap at the same time. On a modest heap that allocation throws OutOfMemoryError. Nothing in `doInBackground` catches it, so it leaves the AsyncTask's worker and the process dies in the middle of the intro.

The second weakness is already described in the existing comment: a failed decode leaves `drawable` null and both sizes at zero, and `onPostExecute` still runs. I followed those zeros through the present sizing code. `ActivityTracker.dpToPx(0)` is zero. The visible frame is wider than 0, so `scaleFactor` becomes the width divided by zero, which is Infinity. `width` becomes the frame width, and `height` becomes `(int) (0 * Infinity)`, which is NaN cast to int, so 0. The height test then divides by zero again, and `width` becomes `(int) (frameWidth * Infinity)`, which is `Integer.MAX_VALUE`. That goes into the FrameLayout.LayoutParams, the transition is built around it, and `setImageDrawable(null)` fades in nothing. This only works by accident because the animation still ends and the owner is still posted.

I want the decode planned from the file's real size. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating any pixels. From those I compute a sample size. It starts at the density-based minimum the class already uses, so low-density screens still never decode above half resolution. It doubles while the estimated decoded size, four bytes per pixel, exceeds a budget. The budget is an eighth of `Runtime.getRuntime().maxMemory()`. That share leaves room for the outgoing slide, the rest of the panel and the app itself, and it scales with the device instead of being a fixed byte count. I cap the sample size at 16. At that point even very large images are tiny, and anything still failing is not a size problem.

The estimate can still be wrong, for example because the heap is fragmented or other screens hold memory. So the actual decode sits in a loop. It catches OutOfMemoryError and retries at twice the sample size until it passes the cap. Catching an Error is usually a smell, but for bitmap allocation on Android it is the one recoverable case, and the retry frees nothing the rest of the app depends on. If `decodeFile` returns null rather than throwing, the file is unreadable, and retrying smaller will not help, so the loop stops there too.

There is also a change in what `width` and `height` mean. Today they hold the decoded bitmap's size, and `onPostExecute` multiplies by `sampleSize` to get back to the file's size before `dpToPx`. With larger sample sizes, the decoder's rounding of odd dimensions would make that product drift further from the source. I store the bounds-pass dimensions instead and convert them directly. For the cases that exist today the on-screen size is the same: a 1200x800 file at density 1 still produces `dpToPx(1200)` by `dpToPx(800)`. For an odd size like 1201 wide at sample 2 it is probably one source pixel more exact, since the decoder typically floors to 600 and 600*2 is 1200. The displayed size therefore no longer depends on how the image was sampled; only the detail inside it does.

For the failure case, `onPostExecute` checks `drawable` before touching any view. If it is null, it posts `owner` on the switcher after the same 200 ms the animation listener uses, and returns. Going by the class comment and the listener, posting the owner is what advances the slideshow, so this probably moves on to the next slide. No splash dismissal, layout attachment, caption change or layout params happen for a slide that has nothing to show. If the very first slide fails, the splash stays up until a later slide succeeds. That seems better than dismissing it to reveal an empty panel.

I considered sampling against the parent's visible frame instead of a memory budget, since the method already reads `getLocalVisibleRect`. It does not fit this class. The displayed size starts from `dpToPx` of the source size and is only ever scaled up to cover the frame, never down. On any screen with density at least 1 the image is therefore drawn at least as large as its file, so a frame-based sample size would come out as 1 and leave the memory problem untouched. The visible rect is also only safe to read on the main thread, which would force an extra hop before the decode. Switching to RGB_565 would halve memory, but it changes how every slide looks, gradients included, on devices that had no problem. That is a larger visual change than this calls for.

Here is the example with numbers, assuming a 64 MiB heap, so the budget is 8,388,608 bytes. A 4000x3000 file on a density-2 screen starts at sample 1: 48,000,000 bytes is too big. At 2 it is 2000x1500, or 12,000,000 bytes, still too big. At 4 it is 1000x750, or 3,000,000 bytes, which fits. The decode uses `inSampleSize` 4 and `width`/`height` stay 4000 and 3000, so the layout size is `dpToPx(4000)` by `dpToPx(3000)` exactly as today's code would compute it. Today the same file is decoded at sample 1 and probably kills the process.

The 1200x800 file from the existing comment on a density-1 screen starts at sample 2. 600x400x4 is 960,000 bytes, well within any realistic budget, so it stays at 2, the same as today. On a density-2 screen it starts at 1. 1200x800x4 is 3,840,000 bytes, which fits, so it decodes at full resolution as it does now. Ordinary slides behave as before.

For the size estimate I divide with rounding up, `(source + sample - 1) / sample`, so the check errs towards the larger allocation. The multiplication is done in `long`, because a pathological file near the int range would overflow an int product and look small. Doubling from 1 or 2 only produces powers of two, which is what `inSampleSize` honours exactly. The cap of 16 is itself a power of two, so the loop cannot step past it.

If the bounds pass reports non-positive dimensions, the file is missing or not an image. `doInBackground` returns immediately with `drawable` still null, and the skip path takes over. `sampleSize` stays 0 in that case, but nothing reads it once `drawable` is null.

The computation goes into a small package-private static method taking the source size, the minimum sample size and the byte budget. It is pure arithmetic, so it can be tested without a device. A test should pin 4000x3000 at minimum 1 with an 8 MiB budget to 4. It should pin 1200x800 at minimum 2 with any budget above a megabyte to 2, and a budget of zero to the cap of 16. It should also check that an odd width such as 1201 is counted rounded up. On a device, a slide file that is not an image should end with the next slide being scheduled and no change to the caption or title.

The class comment at the top has to describe the sampling and the skip, and the comment about a failed decode running `onPostExecute` with zero sizes is no longer true, so both get rewritten. The constructor, the `drawable` field and the task's type parameters stay as they are, so `IntroAnimationRunnable`'s `new IntroImageLoadTask(...)` compiles and behaves as before for every decodable slide.

@@ -1,11 +1,13 @@
 /*
- * Decodes one intro slide image off the main thread, then shows it on the main thread. It
- * dismisses the splash screen if still shown, attaches the intro layout to the parent the first
- * time, and sets the slide's title and caption. It then scales the image to cover the parent's
- * visible area and hands it to the switcher with a fade plus a transition chosen by
- * SplashTransitionFactory. When that combined animation ends, the task posts its owner
- * IntroAnimationRunnable again after 200 ms, which advances the slideshow. width, height,
- * sampleSize and drawable are written in doInBackground and read in onPostExecute.
+ * Decodes one intro slide image off the main thread, sampled down as far as needed for the
+ * decoded pixels to fit a share of the heap, then shows it on the main thread. It dismisses the
+ * splash screen if still shown, attaches the intro layout to the parent the first time, and sets
+ * the slide's title and caption. It then scales the image to cover the parent's visible area and
+ * hands it to the switcher with a fade plus a transition chosen by SplashTransitionFactory. When
+ * that combined animation ends, the task posts its owner IntroAnimationRunnable again after
+ * 200 ms, which advances the slideshow. A slide whose image cannot be decoded is skipped: the
+ * owner is posted after 200 ms without touching any view. width, height (the size of the file
+ * itself), sampleSize and drawable are written in doInBackground and read in onPostExecute.
  */
 package com.ralsavia.reader.fragment.panel.intro;
 
@@ -54,6 +56,11 @@
 	private int sampleSize;
 	public Drawable drawable;
 
+	/** one decoded slide may take at most this fraction (1 / divisor) of the maximum heap */
+	private static final int HEAP_SHARE_DIVISOR = 8;
+	/** largest sample size tried before a slide is given up on */
+	static final int MAX_SAMPLE_SIZE = 16;
+
 	IntroImageLoadTask(IntroAnimationRunnable owner, File file,
 			IntroSlide frame, 
 			float density, 
@@ -77,21 +84,43 @@
 	
 	@Override
 	protected Void doInBackground(Void... nothing) {
+		// read the size of the file first, without allocating any pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not a readable image: drawable stays null and onPostExecute skips the slide
+			return null;
+		}
+
 		// decode at full resolution on screens with a density above 1,
-		// at half resolution otherwise
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		// at half resolution otherwise, and sample further down when the decoded
+		// pixels would not fit the memory budget of one slide.
 		// inSampleSize 2 halves each dimension, so a 1200x800 file decodes to 600x400 on a screen
 		// whose density is 1 or less.
-		sampleSize = density > 1 ? 1 : 2;
-		options.inSampleSize = sampleSize;
-
-		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-		// A failed decode leaves drawable null and both sizes at zero, and onPostExecute still
-		// runs with those values.
+		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				density > 1 ? 1 : 2,
+				Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR);
+
+		Bitmap bmp = null;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				// a null result means the file is unreadable; a smaller decode will not help
+				break;
+			} catch (OutOfMemoryError e) {
+				// the heap is tighter than the budget assumed: try again at half the size
+				sampleSize *= 2;
+			}
+		}
+
+		// A failed decode leaves drawable null, and onPostExecute skips the slide.
 		if (bmp != null) {
-			width = bmp.getWidth();
-			height = bmp.getHeight();
+			// keep the size of the file itself, so the on-screen size does not depend on sampling
+			width = bounds.outWidth;
+			height = bounds.outHeight;
 			drawable = new BitmapDrawable(resources, bmp);
 		}
 		return null;
@@ -100,6 +129,13 @@
 	@Override
 	protected void onPostExecute(Void nothing) {
 		super.onPostExecute(nothing);
+
+		if (drawable == null) {
+			// the slide image could not be decoded even at the smallest size: leave the views
+			// as they are and move on to the next slide
+			switcher.postDelayed(owner, 200);
+			return;
+		}
 
 		// Looking the layout up by id tells whether it is already attached to the parent.
 		View introLayout = parentView.findViewById(R.id.panel_intro_layout);
@@ -127,9 +163,9 @@
 		Rect hostVisibleFrame = new Rect();
 		parentView.getLocalVisibleRect(hostVisibleFrame);
 		
-		// undo the sampling and convert the size to screen pixels
-		width = ActivityTracker.dpToPx(width * sampleSize);
-		height = ActivityTracker.dpToPx(height * sampleSize);
+		// width and height hold the size of the file itself; convert it to screen pixels
+		width = ActivityTracker.dpToPx(width);
+		height = ActivityTracker.dpToPx(height);
 				
 		// size the image to the container frame (and keep its proportions)
 		if (hostVisibleFrame.width() > width) {
@@ -182,4 +218,24 @@
 		transition.start();
 		switcher.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Returns the smallest power of two, not below minSampleSize, at which a 4 byte per pixel
+	 * decode of a sourceWidth x sourceHeight image takes no more than budgetBytes. The result
+	 * never exceeds MAX_SAMPLE_SIZE.
+	 */
+	static int computeSampleSize(int sourceWidth, int sourceHeight,
+			int minSampleSize, long budgetBytes) {
+		int sample = minSampleSize;
+		while (sample < MAX_SAMPLE_SIZE) {
+			// round up, so the estimate never comes out below the real allocation
+			long decodedWidth = (sourceWidth + sample - 1) / sample;
+			long decodedHeight = (sourceHeight + sample - 1) / sample;
+			if (decodedWidth * decodedHeight * 4 <= budgetBytes) {
+				break;
+			}
+			sample *= 2;
+		}
+		return sample;
+	}
 }
